The furniture service request model documents strict rules for several of its values: PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe accept only 1 or 0, PorAndOrPodflag only 'B', 'P' or 'D', and ContactMeMethodFlag only 'D', 'M' or 'O'. A phone number is required when the contact method is "O". Nothing checks any of this, so a bad request is only discovered when the server rejects it. We want the model itself to list every broken rule before the request is sent, and to be able to refuse to proceed. Setting and reading values must keep working as it does today.

The class is a passive data holder. Gson fills it from JSON, or callers fill it through setters, and its getters hand the values back. The header says plainly that none of the setters check their input. The getter annotations spell out the accepted values anyway: the four Integer flags take only 1 or 0, PorAndOrPodflag takes 'B', 'P' or 'D', ContactMeMethodFlag takes 'D', 'M' or 'O', and ContactMeViaOtherPhone is required when the method is "O". The field comment on porIsFixed says outright that nothing in this class enforces that range. The comment on setContactMeViaOtherPhone says the same about the phone rule.

The result is that the rules live only in annotation text. One screen copies values straight from a principal object through the setters: PorIsFixed, PodIsFixed, SendSPSecurityNumber, PorAndOrPodflag, CanContactMe, ContactMeMethodFlag, ContactMeViaOtherPhone and more. Whatever that source holds is passed along unchecked. A 2 in a flag, a lower-case "b", or an "O" method with no phone is therefore only found out by the server, far from the code that set it. The model is where these rules are described, and the model is where they can be checked without every caller repeating the same tests.

The obvious alternative is to make the setters reject bad values. I am not doing that. Gson writes fields directly and never calls the setters, so setter checks would catch only half the paths into the object. Throwing from a setter would also change behaviour for today's callers. They copy values wholesale and rightly expect every set to succeed, including nulls from an incomplete principal. And a cross-field rule such as "phone required when method is O" cannot be checked in any single setter, because the order in which the two values arrive is arbitrary. A check that runs on demand over the finished object handles all three cases. So setters stay exactly as they are, and the comments that describe them stay true.

I therefore add a public validate() method that returns a List<String> with one message per broken rule, in field order, and an empty list when everything is fine. Returning messages rather than a boolean lets the caller show or log what is wrong. It also keeps the method free of side effects: it reads fields and changes none. Next to it I add requireValid(), which calls validate() and throws IllegalStateException with all messages joined by "; " when the list is not empty. Code that would rather stop than send a bad request gets that in one call. IllegalStateException fits because the object's state, not an argument, is at fault.

Null handling needs care. Every field except canContactMe starts as null, and null here means unset or absent from the JSON, as the comment on typeOfGoodsId explains for the boxed Integers. The annotations describe which values are accepted, not which fields are mandatory. So a null flag or null code is not reported. Only a present value outside the accepted set is. The one exception is the documented requirement: when contactMeMethodFlag equals "O", a null contactMeViaOtherPhone is reported. I also treat a string that is empty after trim() as missing, because a blank phone number cannot serve as a contact. I write the check as "O".equals(contactMeMethodFlag) so a null method flag simply means the rule does not apply.

The flag check is a small static helper, checkBinaryFlag. It takes the JSON key name, the Integer and the list. When the value is non-null and its intValue() is neither 0 nor 1, it adds a message such as "PorIsFixed must be 1 or 0 but is 2". The code check is a second helper, checkCode. It tests membership in an accepted list with exact, case-sensitive matching. The setter comment for porAndOrPodflag says values are not normalized, and I keep it that way, so "b" is reported rather than silently accepted as "B". The message embeds the list's own toString, giving for example "PorAndOrPodflag must be one of [B, P, D] but is 'b'".

The accepted codes go into two private static final lists built with Arrays.asList and wrapped in Collections.unmodifiableList. That is why I import Arrays, Collections and List from java.util. Being static, these fields are skipped by Gson's default exclusion of static fields, so the JSON shape does not change. They also play no part in equals or hashCode. The hashCode comment about keeping the field lists of equals and hashCode in step is about instance fields and stays accurate.

Messages name values by their JSON keys, such as PorIsFixed and ContactMeMethodFlag, rather than by Java field names. Those are the names the server and the API description use, and they match the annotation text. I also leave srSecurityNumber, hasESBA and expressFlag out of the checks. Their annotations state no accepted range, so I have nothing documented to enforce. Guessing would produce false complaints.

Take two examples. A freshly built object has every field null except canContactMe at 0. Today nothing inspects it. Under the new lines, validate() returns an empty list: 0 is an accepted flag and nulls are not reported. requireValid() returns normally. Now take an object with porIsFixed set to 2, contactMeMethodFlag set to "O" and no phone. Today it is held and serialized as is. Under the new lines, validate() returns two entries in this order: "PorIsFixed must be 1 or 0 but is 2" and "ContactMeViaOtherPhone is required when ContactMeMethodFlag is 'O'". requireValid() throws IllegalStateException, and its message starts with "ServiceRequestforniture1 is not valid: " followed by both entries joined with "; ".

The order of the checks follows the field declaration order: the three flags, then PorAndOrPodflag, then CanContactMe, then ContactMeMethodFlag, and last the phone rule. Output for a given object is therefore stable and easy to compare in tests.

Several comments become false once this exists and need mending. The porIsFixed field comment says nothing in the class enforces the range. It should instead say that the setter does not, and that validate() reports other values. The setContactMeMethodFlag comment says no check ties the method to the phone. The setContactMeViaOtherPhone comment says the rule is not checked anywhere in this class. Both should say that the setter itself does not check, and that validate() does. The header keeps its statement that no setter checks its input, since that remains true, and gains a sentence saying that validate() reports rule breaks without changing or rejecting anything.

Nothing else about the class changes. Getters, setters, equals, hashCode and toString keep their exact behaviour, and the serialized keys are untouched. Every existing call that builds a request and sets values still compiles and produces the same object. The new methods run only when someone calls them, so the server protocol sees no difference unless a caller chooses to stop on an invalid request.

A test should pin down several things. A fresh object validates clean. Each of the four flags reports a value of 2 and a value of -1, but not 0, 1 or null. PorAndOrPodflag rejects "b" and "X" but accepts "B", "P" and "D", and ContactMeMethodFlag behaves the same way for its letters. The phone rule fires for null, "" and "  " when the method is "O", and not when the method is "D", "M" or null. A test should also confirm that messages come out in field order, that validate() leaves equals and hashCode results unchanged on the same object, and that requireValid() throws only when the list is non-empty, with every message in its text.

@@ -2,6 +2,8 @@
  * A plain data holder for one furniture service request, which Gson converts to and from JSON by
  * reading the @SerializedName key on each field. Callers fill it through setters, or Gson fills
  * the fields directly, and read it back through getters. None of the setters check their input.
+ * Instead, validate() reports the flag and code values that break the documented rules, without
+ * changing or rejecting anything.
  * equals and hashCode compare and mix every field in one shared order, so the object can serve as
  * a map key or set member while it is left unchanged. toString prints each field on its own line,
  * for logs and debugging.
@@ -9,6 +11,11 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,8 +42,8 @@
   private String togDetailsForSp = null;
 
   /**
-   * Holds a 1 or 0 flag as an Integer, and null when unset. Nothing in this class enforces that
-   * range.
+   * Holds a 1 or 0 flag as an Integer, and null when unset. The setter does not enforce that range;
+   * validate() reports any other value.
    */
   @SerializedName("PorIsFixed")
   private Integer porIsFixed = null;
@@ -278,7 +285,8 @@
   }
 
   /**
-   * Stores any string. No check ties it to contactMeViaOtherPhone.
+   * Stores any string. The setter does not tie it to contactMeViaOtherPhone; validate() reports a
+   * value outside 'D', 'M' or 'O', and a missing phone when the flag is "O".
    */
   public void setContactMeMethodFlag(String contactMeMethodFlag) {
     this.contactMeMethodFlag = contactMeMethodFlag;
@@ -292,8 +300,9 @@
   }
 
   /**
-   * The rule in the annotation above is not checked here or anywhere in this class, so this can be
-   * set or left null regardless of contactMeMethodFlag.
+   * The setter does not check the rule in the annotation above, so this can be set or left null
+   * regardless of contactMeMethodFlag. validate() reports a null or blank value when
+   * contactMeMethodFlag is "O".
    */
   public void setContactMeViaOtherPhone(String contactMeViaOtherPhone) {
     this.contactMeViaOtherPhone = contactMeViaOtherPhone;
@@ -442,6 +451,72 @@
     this.updatedLastBy = updatedLastBy;
   }
 
+
+  /**
+   * Codes accepted for PorAndOrPodflag, as listed in its getter's annotation. Static, so Gson does
+   * not serialize it and equals and hashCode do not use it.
+   */
+  private static final List<String> POR_AND_OR_POD_FLAGS =
+      Collections.unmodifiableList(Arrays.asList("B", "P", "D"));
+
+  /**
+   * Codes accepted for ContactMeMethodFlag, as listed in its getter's annotation.
+   */
+  private static final List<String> CONTACT_ME_METHOD_FLAGS =
+      Collections.unmodifiableList(Arrays.asList("D", "M", "O"));
+
+  /**
+   * Checks the values whose accepted range the API documents, and returns one message per broken
+   * rule, in field order. The list is empty when nothing is wrong. Null flags and codes count as
+   * unset and are not reported, except that ContactMeViaOtherPhone must be present and not blank
+   * when ContactMeMethodFlag is "O". Codes are compared exactly, so lower-case letters are
+   * reported. No field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkBinaryFlag("PorIsFixed", porIsFixed, problems);
+    checkBinaryFlag("PodIsFixed", podIsFixed, problems);
+    checkBinaryFlag("SendSPSecurityNumber", sendSPSecurityNumber, problems);
+    checkCode("PorAndOrPodflag", porAndOrPodflag, POR_AND_OR_POD_FLAGS, problems);
+    checkBinaryFlag("CanContactMe", canContactMe, problems);
+    checkCode("ContactMeMethodFlag", contactMeMethodFlag, CONTACT_ME_METHOD_FLAGS, problems);
+    if ("O".equals(contactMeMethodFlag)
+        && (contactMeViaOtherPhone == null || contactMeViaOtherPhone.trim().isEmpty())) {
+      problems.add("ContactMeViaOtherPhone is required when ContactMeMethodFlag is 'O'");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every message from validate(), joined by "; ", when the
+   * request breaks any documented rule. Returns normally otherwise.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("ServiceRequestforniture1 is not valid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private static void checkBinaryFlag(String name, Integer value, List<String> problems) {
+    if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+      problems.add(name + " must be 1 or 0 but is " + value);
+    }
+  }
+
+  private static void checkCode(String name, String value, List<String> accepted, List<String> problems) {
+    if (value != null && !accepted.contains(value)) {
+      problems.add(name + " must be one of " + accepted + " but is '" + value + "'");
+    }
+  }
 
   /**
    * Equality covers the same 27 fields that hashCode mixes, in the same order, so equal objects
